A favorites list can be narrowed by a search query, but its rows always appear in the order in which the entries arrive. In a long list, finding a place by name means scanning everything. Let the screen choose between the present order, names from A to Z and names from Z to A, and let it read which order is active. Upper and lower case should not matter, and entries without a name belong at the end in both directions. The order must combine with the search, and until one is chosen the list stays as it is today.

The view model builds the rows of one favorites list in a single pipeline. Each value of `query` is mapped to a flow from `favorites.list`, the entries are filtered by name, and the result goes straight into `loadItems(matchingList)`. According to its own comment, `loadItems` keeps the order of the entries it receives. The order that the repository delivers is therefore the order that `items` publishes, and nothing in the pipeline lets the screen ask for a different one.

The missing piece is a second input next to `query`. I want a small enum, `SortOrder`, with the values `Default`, `NameAscending` and `NameDescending`, held in a `MutableStateFlow` that starts at `Default`. The screen reads it through `sortOrder` and changes it through `setSortOrder`. Exposing the current value matters because a sort menu has to mark the active choice, and the screen should not need to keep its own copy of that choice.

Combining `query` with the sort order is the smallest way to feed it in. `combine` yields one repository flow per pair of values, and the existing `flatMapLatest` step still cancels the previous flow. If the user changes the order while an earlier load is running, only the rows for the latest pair should reach `mutableItems`. The comment above that line speaks only of the query today, so it has to describe both inputs.

I sort the entries before `loadItems` rather than the finished rows. A `FavoriteEntry` has one nullable `name` for every kind of favorite, whereas the rows are different `ListItem` variants that would each need their own title lookup. The ad is also handled inside `loadItems`, so sorting the rows would force me to take it out and put it back. Sorting first avoids this, because `loadItems` keeps the order it is given and deals with the ad afterwards.

The cost is that a new order runs the whole load again, including the batch fetches for tours and user activities. A query change already has the same cost, and choosing an order is a rare, deliberate action. Caching the fetched data only to avoid this would bring in questions of staleness that the feature does not need. The sorting itself sits above `flowOn(Dispatchers.Default)`, so a long list is not sorted on the main thread.

I considered delivering the choice as another `Event`. However, the comment on `events` says that `receiveAsFlow` hands each element to a single receiver, which suits one-off signals but not a setting that has to stay readable. A `StateFlow` keeps the current value for any number of collectors. A plain method also matches how the fragment already works, since its edit action calls `setMode` on the view model directly.

Take four entries that arrive with the names "zell loop", "Blue Lake", null and "alpine hut", with no search active. The present code passes them to `loadItems` in exactly that sequence. Under `Default` the new code does the same, because `sort` returns the list it was given. Under `NameAscending` the sequence becomes "alpine hut", "Blue Lake", "zell loop" and then the nameless entry. Under `NameDescending` it becomes "zell loop", "Blue Lake", "alpine hut" and, again, the nameless entry last.

That example shows two decisions. `String.CASE_INSENSITIVE_ORDER` puts "alpine hut" before "Blue Lake", whereas a plain string comparison would put every capitalised name first. The nameless entry stays at the end in both directions, since a row without a name at the top would help nobody who searches by name. `compareByDescending` swaps its arguments, so that branch needs `nullsFirst` to place null names last. This looks wrong at first sight, so a comment should explain it.

The comparison has limits that I accept. It is not aware of the locale, so a name that starts with an umlaut sorts after "zell loop" instead of next to its base letter. A `Collator` would handle that, but it brings in the question of which locale applies. The sort also uses the name stored in the favorite entry, not a title fetched later for a tour or activity. The search filters on the same name, so both features treat an entry consistently.

Ties need no extra rule. `sortedWith` is stable, so two entries called "Blue Lake" and "blue lake" keep their delivered sequence in both name orders. Setting the current order again has no effect, because `MutableStateFlow` does not emit a value equal to the one it already holds. The chosen order lives as long as the view model and is not written to any storage. If the screen offers manual reordering, it should probably switch back to `Default` first, and that still has to be checked there.

One existing comment becomes false and has to be corrected. The text on `showAd` says that a change takes effect on the next load triggered by the list or the query, and from now on the sort order triggers a load as well. The file header also names only the search query as the reason for rebuilding the items, so it should mention sorting too. The new state has to be declared above the `init` block, because the coroutine launched there may start at once and read it.

Tests should first pin down `SortOrder.sort` on its own, with mixed case, a null name and two names that differ only in case, for all three values. A view model test should then check that `items` keeps the delivered order until `setSortOrder` is called, and that it changes afterwards without a new list from the repository. A further case should set a query and an order together and expect only the matching rows, sorted. With `showAd` enabled, the ad should keep the same position under every order.

@@ -1,10 +1,10 @@
 /*
  * Builds the screen state for one user-defined favorites list, identified by the "id" nav
- * argument. Whenever the search query changes, the list's entries are filtered by name and turned
- * into list items: tours and user activities are fetched in batches, other kinds get a generic
- * row, and an ad can be inserted. The results go to `items`, while loading, mode and worker
- * requests go through `status`. Title and incoming events travel over two buffered channels that
- * are merged into `events`.
+ * argument. Whenever the search query or the sort order changes, the list's entries are filtered
+ * by name, sorted and turned into list items: tours and user activities are fetched in batches,
+ * other kinds get a generic row, and an ad can be inserted. The results go to `items`, while
+ * loading, mode and worker requests go through `status`. Title and incoming events travel over two
+ * buffered channels that are merged into `events`.
  */
 package com.brinefen.tour.screen.favorites.listdetail
 
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -154,6 +155,41 @@
         data class Ad(override val itemId: Long = Long.MIN_VALUE) : ListItem()
     }
 
+    /**
+     * The order in which the rows of the list appear. The name orders compare the names of the
+     * favorite entries and ignore case. Entries without a name go last in both of them.
+     */
+    enum class SortOrder {
+        /**
+         * Keeps the order in which the repository delivers the entries.
+         */
+        Default,
+
+        /**
+         * Sorts by name from A to Z.
+         */
+        NameAscending,
+
+        /**
+         * Sorts by name from Z to A.
+         */
+        NameDescending;
+
+        /**
+         * The sort is stable, so entries with equal names stay in the order of the repository.
+         */
+        fun sort(entries: List<FavoriteEntry>): List<FavoriteEntry> = when (this) {
+            Default -> entries
+            NameAscending -> entries.sortedWith(
+                compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+            )
+            // The descending comparator swaps its arguments, so `nullsFirst` puts null names last.
+            NameDescending -> entries.sortedWith(
+                compareByDescending(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.name }
+            )
+        }
+    }
+
     private val events_ = Channel<Event>(Channel.BUFFERED)
     private val titleEvents_ = Channel<Event>(Channel.BUFFERED)
     /**
@@ -181,9 +217,16 @@
 
     /**
      * Read inside `loadItems`, so a change takes effect only on the next load triggered by the
-     * list or the query.
+     * list, the query or the sort order.
      */
     var showAd: Boolean = false
+
+    /**
+     * The order currently applied to the list, so that the screen can mark the active choice. It
+     * is changed through `setSortOrder`.
+     */
+    private val mutableSortOrder = MutableStateFlow(SortOrder.Default)
+    val sortOrder: StateFlow<SortOrder> = mutableSortOrder
 
     private val flag = MutableStateFlow(false)
 
@@ -197,9 +240,9 @@
 
     init {
         viewModelScope.launch {
-            // Each new query value becomes a fresh repository flow. `flatMapLatest` cancels the
-            // previous one, so only the latest query's results reach `mutableItems`.
-            query.map { query ->
+            // Each new query or sort order becomes a fresh repository flow. `flatMapLatest` cancels
+            // the previous one, so only the results for the latest pair reach `mutableItems`.
+            combine(query, mutableSortOrder) { query, order ->
                 favorites
                     .list(ListType.UserList(id ?: -1))
                     .map { list ->
@@ -220,7 +263,9 @@
                         } else {
                             filteredList
                         }
-                        loadItems(matchingList)
+                        // The entries are sorted before the rows are built, so an inserted ad does
+                        // not take part in the sorting.
+                        loadItems(order.sort(matchingList))
                     }
                     .flowOn(Dispatchers.Default)
                     .onEach {
@@ -286,6 +331,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the list in the given order, which loads the rows again. Setting the order that is
+     * already current has no effect.
+     */
+    fun setSortOrder(order: SortOrder) {
+        mutableSortOrder.value = order
     }
 
     /**
